The event list takes event types as ints but stores each one as a single octet, and values too wide for an octet are silently treated as some other event. Adding 0x10A registers event 0x0A and reports success; looking up or clearing 0x10A hits 0x0A too. A wrong value should never stand for an event the caller did not name. Adding such a value should return false and leave the list alone, looking it up should find nothing, and clearing it should change nothing and still return true. Every octet, passed unsigned or as a signed byte value, must work as today.

The mismatch is between the parameter type and the storage. The methods that add, clear and look up an event all take an int, while an item in this TLV is one byte. Somewhere between the two the value has to be narrowed, and at present that happens with a plain (byte) cast that nobody checks. Any int outside the octet range therefore loses its upper bits and turns into a different, perfectly ordinary event type.

The lookup is where this is most explicit. The loop in indexOf compares currentEventList[i] with (byte) event, and the comment above it even says that 0x10A matches a stored 0x0A. That describes the code correctly, but it is not something a caller would want. 0x0A is CHANNEL_STATUS_EVENT, and a caller asking about 0x10A has not asked about channel status. An honest answer to that question is that the list does not hold the value.

Adding has the same fault with a worse result, because it changes the data. When there is no current list, addEvent builds a one-item array from (byte) event, so addEvent(0x10A) produces a list holding 0x0A and reports success. If 0x0A is already listed, contains(0x10A) says yes and the method returns true without doing anything. In both cases the caller believes its value was accepted, and the list names an event that the call never asked for.

Clearing inherits the problem through indexOf. clearEvent(0x10A) on a list that holds 0x0A gets a real index back, so it goes past the index == -1 case and removes the channel status item. On the same list, addEvent(0x100) is read as 0x00, which is MT_CALL_EVENT. So a single bad argument can switch a genuine event on or off, with a return value of true each time.

The obvious range check, 0x00 to 0xFF, would be wrong here. SetUpEventList takes the first element of EventList.EVENT_TYPE_CODING.getValue(eventType), keeps it in an int and passes that to addEvent and contains. The element is most probably a Java byte, so an octet of 0x80 or above would arrive as a negative int. Such a call is legitimate and works today, because the cast brings it back to the same octet. The accepted range therefore has to run from Byte.MIN_VALUE to 0xFF, covering both ways of writing one octet.

Within that range every int maps to exactly one octet, and the two spellings of a high octet map to the same one. For a stored 0xFF, the array element is -1; both 0xFF and -1 become -1 under the cast, so indexOf finds the item for either. That comparison is correct once wider values are kept away from it, so I leave the comparison itself alone and only put the check in front. The comment beside it has to change, since its 0x10A example stops being true.

I considered accepting only the event types this class names, from MT_CALL_EVENT up to LOCAL_CONNECTION_EVENT. That would be a different and riskier rule. A type such as 0x0E fits in an octet and can be added today, and later revisions of the toolkit specification may well give meaning to values beyond the ones named here. Refusing them would break callers that are doing nothing wrong. The defect is about values that cannot be represented, so the check is about representation only.

Throwing an IllegalArgumentException would also make the mistake visible, but addEvent already has a way to report failure: it returns a boolean documented as true if adding succeeded. Returning false uses that contract as written. SetUpEventList returns the result of addEvent straight to its own caller, so a refusal travels upward without anything else needing to change there. An exception would surprise code that has never had to expect one from this method.

For clearing, I keep the existing convention that an event which is not listed counts as cleared. A value that does not fit in an octet can never be listed, so clearEvent(0x10A) returns true and touches nothing. This needs no check of its own: indexOf answers -1 for such a value, and the existing branch for -1 does the rest. The same goes for contains, whose answer follows from indexOf. What both need is documentation that says so, because the outcome is a choice and a reader should not have to trace it.

addEvent does need its own check. Relying on contains would not help, because a wide value would then simply be reported as not listed and carry on to be stored. I put the test first in the existing if/else chain, ahead of the branch that builds the one-item array, so no wide value gets as far as the cast. The range test sits in one small private method used by addEvent and indexOf, with its two bounds as named constants, so that adding and looking up cannot drift apart on what counts as a valid value.

Taking a list that holds only 0x0A, the outcomes differ as follows. Today indexOf(0x10A) gives 0, contains(0x10A) gives true, addEvent(0x10A) gives true, and clearEvent(0x10A) empties the list. Afterwards indexOf gives -1, contains gives false, addEvent gives false, and clearEvent gives true with 0x0A still in place. For the argument 0x0A itself, all four behave the same before and after.

A test should pin down the edges on both sides. 0xFF and -128 are accepted, while 0x100 and -129 are refused by addEvent with the list unchanged. After adding 0xFF, contains should be true for both 0xFF and -1, and adding -1 should not create a second item. With 0x0A listed, looking up and clearing 0x10A should leave it untouched. One more case with 0x0E guards against someone later tightening the check to the named event types only.

@@ -37,6 +37,15 @@
 	public static final int ACCESS_TECHNOLOGY_CHANGE_EVENT = 0x0B;
 	public static final int DISPLAY_PARAMETERS_CHANGED_EVENT = 0x0C;
 	public static final int LOCAL_CONNECTION_EVENT = 0x0D;
+
+	/**
+	 * The bounds of a value that fits in one event item, which is a single octet. An octet from 0x80
+	 * up may be passed as an unsigned value or as the negative value of the signed byte, so the range
+	 * covers both.
+	 */
+	private static final int LOWEST_EVENT_VALUE = Byte.MIN_VALUE;
+	private static final int HIGHEST_EVENT_VALUE = 0xFF;
+
 	public static final String EVENT_LIST_STR = "Event List";
 	public static final String MT_CALL_STR = "MT call event";
 	public static final String CALL_CONNECTED_STR = "Call connected event";
@@ -149,15 +158,21 @@
 	 * Adds an event type to the list of supported events
 	 * 
 	 * @param event
-	 *            the event type that the ME supports
-	 * @return <code>true</code> if adding the event succeeded
+	 *            the event type that the ME supports, as one octet (0x00 to 0xFF, or the same octet
+	 *            as a signed byte value)
+	 * @return <code>true</code> if adding the event succeeded or the event is already listed,
+	 *         <code>false</code> if the value does not fit in one octet, in which case the list is
+	 *         left as it is
 	 */
 	public boolean addEvent(int event) {
 		// Adding an event that is already listed changes nothing and still returns true, so each
-		// event appears at most once through this method.
+		// event appears at most once through this method. A value wider than one octet is refused,
+		// since its low byte would stand for an event that the caller never named.
 		byte[] currentEventList = getEventList();
 		byte[] newEventList;
-		if (currentEventList == null) {
+		if (!isEventValue(event)) {
+			return false;
+		} else if (currentEventList == null) {
 			newEventList = new byte[] { (byte) event };
 		} else if (contains(event)) {
 			return true;
@@ -173,12 +188,13 @@
 	 * Removes the event type from the list of supported events
 	 * 
 	 * @param event
-	 *            the event type to be cleared
-	 * @return <code>true</code> if clearing the event succeeded
+	 *            the event type to be cleared, as one octet (unsigned or as a signed byte value)
+	 * @return <code>true</code> if clearing the event succeeded or the event is not listed
 	 */
 	public boolean clearEvent(int event) {
-		// Clearing an event that is not listed returns true. Only the first occurrence is removed,
-		// and the items that follow move down one place.
+		// Clearing an event that is not listed returns true. This includes any value that does not
+		// fit in one octet, as no item can hold it, and the list is then left as it is. Only the
+		// first occurrence is removed, and the items that follow move down one place.
 		int index = indexOf(event);
 		if (index == -1) {
 			return true;
@@ -196,8 +212,9 @@
 	 * Checks if an event type is supported by the ME
 	 * 
 	 * @param event
-	 *            the event type to be checked
-	 * @return <code>true</code> if the ME supports event type
+	 *            the event type to be checked, as one octet (unsigned or as a signed byte value)
+	 * @return <code>true</code> if the ME supports event type, <code>false</code> if it does not or
+	 *         if the value does not fit in one octet
 	 */
 	public boolean contains(int event) {
 		return (indexOf(event) != -1);
@@ -207,17 +224,24 @@
 	 * Returns the index of an event type if it's in the event list
 	 * 
 	 * @param event
-	 *            find the index of this event type
-	 * @return the index that corresponds to the event type
+	 *            find the index of this event type, given as one octet (unsigned or as a signed byte
+	 *            value)
+	 * @return the index that corresponds to the event type, or -1 if it is not in the list or if
+	 *         the value does not fit in one octet
 	 */
 	public int indexOf(int event) {
+		// Checked before the comparison below, which only looks at the low byte of the event.
+		if (!isEventValue(event)) {
+			return -1;
+		}
+
 		byte[] currentEventList = getEventList();
 		if (currentEventList == null) {
 			return -1;
 		}
 
 		for (int i = 0; i < currentEventList.length; i++) {
-			// Both sides are compared as bytes, so an event passed as 0x10A matches a stored 0x0A.
+			// Both sides are compared as bytes, so 0xFF and -1 both match a stored 0xFF.
 			if (currentEventList[i] == (byte) event) {
 				return i;
 			}
@@ -225,4 +249,16 @@
 
 		return -1;
 	}
+
+	/**
+	 * Checks if a value can stand for an event type in this TLV, where each item is one octet. The
+	 * value need not be one of the event types named in this class.
+	 * 
+	 * @param event
+	 *            the value to be checked
+	 * @return <code>true</code> if the value fits in one octet, read as unsigned or as signed
+	 */
+	private static boolean isEventValue(int event) {
+		return event >= LOWEST_EVENT_VALUE && event <= HIGHEST_EVENT_VALUE;
+	}
 }
